The single-field customer editor mishandles three cases. A save tap with the text unchanged still pushes the whole record to the server and reports it to the caller as updated. If the field name cannot be written into the record, for example because it does not match a public String field, the record is pushed anyway without the new value. The screen then closes with RESULT_OK, so the caller shows a value the server never received. The on-screen return control also discards typed text without asking.

Unchanged saves should just close. A failed field write should show a message and leave the screen open. Leaving with changed text should ask for confirmation first.

This fragment edits one text field of a ClientCustomerEntity. The field is picked by the `feild` name carried in an EditEntity. On a save tap, onClick first checks login and then the current user. Empty input is rejected with a toast, validateInput runs, and submit is called. submit calls updateInfoField and then unconditionally calls ClientCustomerManager.getInstance().pushClient with the record and this fragment as callback. When the update tag comes back, handleResult puts the EditText text and the field name into an Intent and finishes with RESULT_OK.

The first weakness is in updateInfoField. It is declared void, and every failure only prints a stack trace. If getField finds no public field named by `feild`, or the field does not accept a String, `info` stays as it was. submit does not know this. It pushes the unchanged record, and on the response handleResult reports "updateValues" with the typed text. The caller then probably updates its own copy with a value the server never received. The existing comment inside updateInfoField says exactly this: the record is still pushed. That behaviour is what I want to end.

The second weakness is the unchanged save. Nothing compares the text with entity.values. Suppose values is "张三" and the user taps 保存 without touching anything. The login and empty checks pass, the record goes to the server again, and the activity finishes with RESULT_OK, "updateValues" = "张三". That costs a network round trip for nothing, and the caller is told something changed.

The third weakness is the return control. Its branch in onClick calls closeActivity immediately, so any typed text is gone without a word. This sits right next to a save button that the user may simply have missed.

All three serve one purpose: the screen should only report a save that really happened, and it should not lose edits silently. I will remember the starting text when the screen is set up. I will add a small helper that says whether the current text differs from it, and let both buttons use that. I also want a single helper for the current text, `person_name.getText() + ""`, so the comparison and the reflective write use the same string. handleResult still reads the EditText itself, which is unchanged and equivalent.

For the starting text I store `entity.values`, with null mapped to "". The reason is that ViewHelper.setTextOrEmpty probably leaves the EditText empty for null, so "" is what the user sees. I take the copy at the top of initViews, before any listener exists, and keep it in a private field. I considered comparing against entity.values directly each time. The null handling would then have to be repeated wherever the comparison happens, so one stored String is cleaner. Clicks can only arrive after onViewCreated has run initViews, so the field is set before hasUnsavedChanges can be called.

In the save path, the unchanged check goes after the empty-input check and before validateInput. Empty text keeps its current prompt, because the empty check still runs first. An unchanged value does not need format checks: if the stored email were somehow malformed, refusing to close on an untouched value would be odd. On an unchanged save the screen calls closeActivity and returns without setting a result, so the caller sees RESULT_CANCELED and keeps what it has. That is correct because nothing changed. The login check still comes first and ViewHelper.disableBriefly still runs as before, since both sit above this point.

For the failed write, updateInfoField will return a boolean. It returns true only after `field.set` succeeds and false from every catch. I also add an explicit type check. If the field's type cannot hold a String, the method returns false instead of relying on `set` to throw IllegalArgumentException. I use `isAssignableFrom(String.class)` rather than an equality test with String.class, so a field declared as CharSequence or Object still works as it does today.

submit then shows "无法保存" followed by entity.title and returns without pushing. The screen stays open with the text intact. That follows the existing empty-input prompt, which falls back to a message built from the title when hintValues is not set. The catches still print stack traces, so the diagnostics stay as they are. A failed `set` leaves `info` untouched, so no rollback is needed.

For the return control, the branch becomes: if there are unsaved changes, show a confirmation; otherwise close as today. I use android.app.AlertDialog with a DialogInterface.OnClickListener. These are platform classes, so I only add two imports. The dialog has the message "修改尚未保存，确定放弃吗？", a positive "放弃" button that calls closeActivity, and a negative "继续编辑" button with a null listener, which just dismisses. Its title "提示" matches the Chinese UI strings the file already uses, such as 保存. The builder gets rootActivity, which the file already treats as an Activity because it calls finish and setResult on it. The return branch runs before the login check, so the dialog appears even for a logged-out user, which is right for discarding text.

Here are two concrete cases under the new lines. First, `feild` = "nickName" when ClientCustomerEntity has no such public field, and the text is "阿明". Today a stack trace is printed, the old record is pushed, and the result carries updateValues "阿明" and updateFeild "nickName". Now a toast reads "无法保存" plus the title, nothing is pushed, and the activity stays open. Second, values "13800000000", feild "mobile", and the user types one digit over and then restores it. The text equals the original again, so a save tap simply closes, and a return tap closes without a dialog.

Edge cases: if values is null and the user types nothing, the empty check fires first as before. If values is null and the user types "a" and then deletes it, the return tap closes without asking, because "" equals the stored "". Whitespace is compared exactly; I do not trim, because today's save writes the text untrimmed and I do not want to change what gets stored. The fullName counter and the length filters are not touched.

The class header comment describes the save flow, so it has to change: it should mention the unchanged short-cut, that the push depends on a successful write, and the return confirmation. The comment inside updateInfoField that says submit still pushes on failure becomes false and gets rewritten.

A test should cover three things. An unchanged save must not call pushClient and must finish without RESULT_OK. A `feild` naming a missing field, or a field of a type that cannot hold a String, must leave `info` unchanged, skip pushClient and keep the activity open. A return tap with changed text must show the dialog and finish only after the positive button.

@@ -3,13 +3,18 @@
  * carry the ClientCustomerEntity and an EditEntity that gives the field name, header, starting
  * text and hint. initViews fills the single EditText, sets a length limit for fullName (4) and
  * mobile (11), and keeps a remaining-characters counter up to date. A save tap must pass the
- * login, non-empty and format checks. submit then writes the text into the named entity field by
- * reflection and pushes the record through ClientCustomerManager. When onResponse gets the update
- * tag, the activity finishes with RESULT_OK and the new value and field name as extras.
+ * login and non-empty checks. If the text still equals the starting text, the screen closes
+ * without a push and without a result. Otherwise the format checks run and submit writes the
+ * text into the named entity field by reflection. Only if that write succeeds is the record
+ * pushed through ClientCustomerManager. When onResponse gets the update tag, the activity
+ * finishes with RESULT_OK and the new value and field name as extras. A return tap with changed
+ * text asks before discarding it.
  */
 package cn.com.dalrelix.JinKuAgency.fragment.fuctions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +79,11 @@
      */
     private EditEntity entity;
     /**
+     * The text the EditText started with, with a null values taken as "". Used to tell whether
+     * the user has changed anything before saving or leaving.
+     */
+    private String originalValues;
+    /**
      * Callers put the EditEntity under this key and the ClientCustomerEntity under nessary_params.
      */
     public static String nessary_params_entity = "CustomersPartSingleFragment_nessary_params_entity";
@@ -102,6 +112,7 @@
     }
 
     private void initViews() {
+        originalValues = entity.values == null ? "" : entity.values;
         title.setText(entity.title);
         person_name.setHint(entity.hintValues);
         ViewHelper.setTextOrEmpty(person_name, entity.values);
@@ -172,7 +183,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.profole_return) { // 返回
-            closeActivity();
+            // Changed text is only dropped after the user confirms it.
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                closeActivity();
+            }
         } else {
             FinanceSecretApplication application = FinanceSecretApplication.getmApplication();
             JoleControlModel controlModel = application.getJoleControlModel();
@@ -199,6 +215,12 @@
                     }
                     return;
                 }
+                // Saving the unchanged starting text would push the same record again and report
+                // it as updated, so the screen just closes with no result instead.
+                if (!hasUnsavedChanges()) {
+                    closeActivity();
+                    return;
+                }
                 if (!validateInput()) {
                     return;
                 }
@@ -231,15 +253,19 @@
     /**
      * 更新单个信息属性
      */
-    private void updateInfoField() {
+    private boolean updateInfoField() {
         try {
             // getField finds only public fields, including inherited ones, whose name matches
-            // feild exactly. If none matches, the exception is printed and info is left unchanged,
-            // but submit still pushes the record. A field that is not a String makes set throw
-            // IllegalArgumentException, which is caught the same way.
+            // feild exactly. A field that cannot hold a String is refused up front. Any failure
+            // prints the exception, leaves info unchanged and returns false, so submit does not
+            // push a record that lacks the new value.
             Field field = info.getClass().getField(entity.feild);
+            if (!field.getType().isAssignableFrom(String.class)) {
+                return false;
+            }
             field.setAccessible(true);
-            field.set(info, person_name.getText() + "");
+            field.set(info, currentValue());
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -247,6 +273,7 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void submit() {
@@ -255,8 +282,12 @@
         if (user == null) {
             return;
         }
-        // The new value must be written into info before pushClient sends the record.
-        updateInfoField();
+        // The new value must be written into info before pushClient sends the record. If the
+        // write fails, nothing is pushed and the screen stays open with the text kept.
+        if (!updateInfoField()) {
+            toast(rootActivity, "无法保存" + entity.title);
+            return;
+        }
         // Passes this fragment as the callback, so the server result arrives in onResponse with
         // the update tag.
         ClientCustomerManager.getInstance().pushClient(rootActivity, user.id, info, this, true);
@@ -292,6 +323,39 @@
         }
     }
 
+    /**
+     * The text as it is saved and compared, never null.
+     */
+    private String currentValue() {
+        return person_name.getText() + "";
+    }
+
+    /**
+     * Whether the text differs from the text the screen started with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalValues.equals(currentValue());
+    }
+
+    /**
+     * Asks before leaving with changed text. Only the positive button closes the screen; the
+     * negative one just dismisses the dialog and keeps the text.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(rootActivity)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void closeActivity() {
         rootActivity.finish();
     }
